The animation helper tests only check the happy path of each helper, once. The rotator is only exercised with repeating switched on, so nothing shows that a single-shot rotator starts exactly once after its delay. The border colour is set once and never replaced. The preferences are written once from their defaults and never overwritten. A regression in any of these paths would go unnoticed.

Extend the tests so each helper is also checked for its single-shot or repeated-write behaviour. Keep every existing check as strict as it is now.

The test class has three cases. The rotator case builds a RepeatingRotator around a plain ImageView and counts starts through a listener on its animatorSet. It turns repeating on, sets a 1000 ms delay, and checks three things: zero starts at 400 ms, at least two by 2400 ms, and no further start once repeating is off. The border case applies one colour to a RoundedImageView, reads it back, and checks that a plain ImageView throws ClassCastException. The preference case reads the defaults, writes the name, the sound flag and the score once, and reads them back.

The gap is the other half of each helper's behaviour. The rotator is built to work with repeating either on or off, but only the on path is ever scheduled. Turning repeating off mid-run says nothing about a rotator that never repeats at all. If a change made scheduleStart loop regardless of the flag, or made it never start unless repeating was set, the single-shot use would break and the current case would still pass. The border and preference helpers are only ever called once, so a helper that ignored later calls would also pass.

For the rotator I want a second case alongside the first. It turns repeating off before scheduling, uses the same 1000 ms delay, and idles for 400 ms, then 5000 ms, then 3000 ms. The first idle of 400 ms stays inside the delay, so the count must still be zero, exactly as in the existing case. After a further 5000 ms the set has probably started exactly once; any run of the set should have ended well inside that window. Another 3000 ms must leave the count at one. Under the current tests this path has no expectation at all. Under the new case the expected counts are 0, 1, 1. That the scheduled start still fires with repeating off is an inference about RepeatingRotator, which probably posts the first start unconditionally and uses the flag only to restart. The first case already suggests this split, since setRepeating(false) there stops new starts rather than cancelling the set.

Both rotator cases need the same counting listener. Copying the anonymous AnimatorListenerAdapter with its one-element array would duplicate eight lines. Instead I pull it into a small helper, countStarts. It attaches the listener to animatorSet and hands back the array. The existing case then calls it in place of the inline block, and its assertions keep exactly their present bounds: 0 at 400 ms, at least 2 by 2400 ms, and an unchanged count across the final 3000 ms. The explanatory comment about the one-element array moves with the code into the helper.

I considered driving the single-shot case by calling setRepeating(false) before the delay elapses on an otherwise repeating rotator. That mixes two questions: whether the pending start survives, and whether repeating stops. The answer to the first is not something these tests establish. Setting the flag before scheduleStart keeps the case about one thing.

For the borders, the sharper check is that a second call replaces the colour. After the existing red assertion, applying 0xFF00FF00 must make getBorderColor return 0xFF00FF00, not 0xFFFF0000. Today that second call is never made. After the assertThrows on the plain ImageView, I also read the rounded view's colour again and expect it still to be green. This pins down that the failing call touches only the view it was given. The ClassCastException expectation itself stays word for word.

For preferences there are two additions. In the existing case, right after writing USER_NAME, I assert that isSoundOn is still false. Writing the name must not disturb the sound flag, and the current case never looks between writes. The comment that follows about key names stays true, because the three writes keep their keys and values. Then a new case writes the same three keys twice. First come "Lina", true and 7, then "Player Two", false and -3. It expects the second set back: "Player Two", sound off, and -3 for SCORE. The negative score checks that putInt does not clamp or ignore values below the default. Flipping the boolean from true back to false checks that a false write is stored rather than skipped as a default.

The new preference case also reads an int key, LEVEL, that was never written and expects 0. The existing case shows that getInt returns 0 for an unwritten SCORE. LEVEL checks that this default is not tied to one key, and that writing SCORE leaves other int keys alone. Robolectric gives each test a fresh application, so the writes in one case do not leak into the other. The default-reading case therefore still starts from empty preferences whichever case runs first.

The file header describes what the tests cover, so it has to follow. It now says the rotator is covered both repeating and single-shot, that the border colour follows the latest call, and that the preferences are read again after overwrites. No import changes are needed. Everything the new lines call, namely RepeatingRotator, animatorSet, ImageBorders, RoundedImageView.getBorderColor, PreferenceHelper and the JUnit assertions, is already used or imported in the class. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the animation helpers. They cover the delayed, repeating rotator, driven
- * by idling the main looper in fixed steps; the border colour, which needs a RoundedImageView; and
- * the preference helpers, read first with defaults and then after writes.
+ * Robolectric tests for the animation helpers. They cover the delayed rotator, both repeating and
+ * single-shot, driven by idling the main looper in fixed steps; the border colour, which needs a
+ * RoundedImageView and follows the latest call; and the preference helpers, read first with
+ * defaults, then after writes, and again after overwrites.
  */
 package com.dratetix.tiwtiw.animation;
 
@@ -38,14 +39,7 @@
     @Test
     public void rotatorRepeatsUntilTurnedOff() {
         RepeatingRotator rotator = new RepeatingRotator(context, new ImageView(context));
-        // A one-element array, so the anonymous listener can count starts.
-        int[] starts = new int[1];
-        rotator.animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                starts[0]++;
-            }
-        });
+        int[] starts = countStarts(rotator);
         rotator.setRepeating(true);
         rotator.setDelayMillis(1000);
         rotator.scheduleStart();
@@ -65,12 +59,34 @@
     }
 
     @Test
+    public void rotatorWithoutRepeatingStartsOnce() {
+        RepeatingRotator rotator = new RepeatingRotator(context, new ImageView(context));
+        int[] starts = countStarts(rotator);
+        rotator.setRepeating(false);
+        rotator.setDelayMillis(1000);
+        rotator.scheduleStart();
+        // Still inside the 1000 ms delay, so nothing has started.
+        idle(400);
+        assertEquals(0, starts[0]);
+        // Well past the delay and the end of a run, the set has started exactly once.
+        idle(5000);
+        assertEquals(1, starts[0]);
+        idle(3000);
+        assertEquals(1, starts[0]);
+    }
+
+    @Test
     public void bordersNeedARoundedImageView() {
         RoundedImageView rounded = new RoundedImageView(context);
         ImageBorders.applyBorderColor(rounded, 0xFFFF0000);
         assertEquals(0xFFFF0000, rounded.getBorderColor());
+        // A second call replaces the colour rather than keeping the first one.
+        ImageBorders.applyBorderColor(rounded, 0xFF00FF00);
+        assertEquals(0xFF00FF00, rounded.getBorderColor());
         // A plain ImageView makes the helper throw ClassCastException.
         assertThrows(ClassCastException.class, () -> ImageBorders.applyBorderColor(new ImageView(context), 0));
+        // The failed call leaves the rounded view's colour alone.
+        assertEquals(0xFF00FF00, rounded.getBorderColor());
     }
 
     @Test
@@ -80,6 +96,8 @@
         assertFalse(PreferenceHelper.isSoundOn(context));
         assertEquals(0, PreferenceHelper.getInt(context, "SCORE"));
         PreferenceHelper.putString(context, "USER_NAME", "Lina");
+        // Writing the name alone leaves sound off.
+        assertFalse(PreferenceHelper.isSoundOn(context));
         // Keys as the helpers store them: USER_NAME for the name, SON for sound, and SCORE for the
         // int.
         PreferenceHelper.putBoolean(context, "SON", true);
@@ -88,4 +106,32 @@
         assertTrue(PreferenceHelper.isSoundOn(context));
         assertEquals(7, PreferenceHelper.getInt(context, "SCORE"));
     }
+
+    @Test
+    public void preferencesKeepTheLatestWrite() {
+        PreferenceHelper.putString(context, "USER_NAME", "Lina");
+        PreferenceHelper.putBoolean(context, "SON", true);
+        PreferenceHelper.putInt(context, "SCORE", 7);
+        // Second writes to the same keys replace the first ones, including a false and a negative.
+        PreferenceHelper.putString(context, "USER_NAME", "Player Two");
+        PreferenceHelper.putBoolean(context, "SON", false);
+        PreferenceHelper.putInt(context, "SCORE", -3);
+        assertEquals("Player Two", PreferenceHelper.getUserName(context));
+        assertFalse(PreferenceHelper.isSoundOn(context));
+        assertEquals(-3, PreferenceHelper.getInt(context, "SCORE"));
+        // An int key that was never written still reads as 0.
+        assertEquals(0, PreferenceHelper.getInt(context, "LEVEL"));
+    }
+
+    int[] countStarts(RepeatingRotator rotator) {
+        // A one-element array, so the anonymous listener can count starts.
+        int[] starts = new int[1];
+        rotator.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                starts[0]++;
+            }
+        });
+        return starts;
+    }
 }
